Parsing an item from the server's JSON is fragile. The id and the numeric ids are read as ints even though the fields are longs, so large values come back wrong. A bad or missing id stops the whole parse and leaves the name, image name, state and commands as null. Screens then call methods on them and crash. Commands text that is not valid JSON, or that reads as null, can also crash the app or leave commands null. Each field should be read on its own, with defaults for whatever is missing, so one bad key never breaks the rest.

The JSON constructor runs every read inside one try block. The first read is `id = jsonObj.getInt(ID)`. If that key is missing or is not a number, the JSONException jumps straight to the catch. Every later assignment is skipped. Because this constructor does not go through the no-arg constructor, the string fields and `commands` keep their Java defaults, which means null. The existing Javadoc even says so: after a bad id every later field keeps 0, false or null.

That matters because of how the program uses these objects. Fragments, adapters and view holders call `item.commands.contains("color")`, `item.imageShortName.contains("smartbulb")` and `item.state.equals("locked")` with no null checks. They rely on the promise in the no-arg constructor's comment that strings start empty and commands starts as an empty list. An item whose id failed to parse would throw a NullPointerException the moment it is drawn. A single bad id should cost the item its id and nothing else.

The second weakness is the width of the reads. `id`, `objectVersionId`, `userId`, `userConnectionId` and `imageReferenceId` are declared `long`, but they are read with `getInt` and `optInt`. `generateJson` writes `id`, `objectVersionId`, `userId` and `userConnectionId` back as longs, so the class already treats them as 64-bit values on the way out. On the way in, org.json converts a numeric value with `intValue()`. A server id of 3000000000 would become -1294967296 under the present lines. That id is then sent back through `updateUserObject(accessTokenPlus, userObject.id, body)` and points at the wrong object. Reading with `getLong` and `optLong` gives 3000000000 back unchanged. Values that already fit in an int come out the same as before.

The third weakness is the commands value. Its text is handed to Gson, and Gson reports malformed input with JsonSyntaxException. That is an unchecked exception, not a JSONException, so the catch in this constructor does not see it and it escapes to whoever is building the item list. There is also a quieter case. If the server sends `"commands": null`, `getString` probably yields the text "null". `Gson.fromJson("null", type)` returns null, so `commands` ends up null even though it was set to an empty list a line earlier. The "set before parsing" comment only protects against a missing key, not against a parse that succeeds with null.

I want the constructor to start from the same defaults as the no-arg constructor, so it begins with `this()`. After that, `customObjectName`, `objectSourceId`, `imageLocation` and `imageShortName` are "", `state` is "" and `commands` is an empty list before any key is looked at. Any field that fails to parse then keeps exactly the value that callers already get from a freshly constructed item. I considered adding null checks in the callers instead. There are several of them, and the base class already documents the no-null guarantee, so the right place to keep that guarantee is here.

The reads that cannot throw (`optString`, `optBoolean`, `optLong`) move out of any try block, since they never raise JSONException. Only three reads can fail: the id via `getLong`, the state via `getString`, and commands. Each gets its own small handler. The id keeps `getLong` rather than switching to `optLong`. That way a missing id is still logged with the same "Error parsing item:" message as today, which is worth keeping because an item with id 0 cannot be updated on the server. The state keeps its `has` check and `getString` call. If `getString` ever rejects the value, the exception is logged and `state` stays "".

For commands I pull the work into a private static helper that always returns a non-null list. It catches both JSONException and Gson's JsonSyntaxException. It treats a null result from Gson as "no commands" and otherwise returns what Gson built. The log message stays "Error parsing item:" so the existing log text does not change. I also change the TypeToken target from `List<String>` to `ArrayList<String>`. The old comment admits that the assignment to an `ArrayList` field relied on Gson happening to pick ArrayList for a List target. Asking for ArrayList directly makes the type match the field, with no unchecked assumption. That leaves `java.util.List` unused in the file, so its import goes, and `com.google.gson.JsonSyntaxException` is imported for the new catch.

Consider an input with no id and valid other fields, for example customObjectName "Porch", imageShortName "smartbulb_a", state "on" and commands "[\"on\",\"off\",\"color\"]". Under the present lines `id` is 0 and the name, image name, state and `commands` are all null. Under the new lines `id` is 0 and an error is logged, but `customObjectName` is "Porch", `imageShortName` is "smartbulb_a", `state` is "on" and `commands` holds the three strings. The smart bulb check on "color" then works instead of throwing.

Now consider an item whose commands value is the text "on,off". Today Gson throws JsonSyntaxException out of the constructor, and the caller receives no item at all. With the helper, the exception is logged, `commands` is an empty list, and the rest of the item is intact. With `"commands": null`, today's `commands` is null, and the new code gives an empty list.

Nothing in the written format changes. `generateJson` keeps the same keys and types, and the key constants are untouched, so nothing the server or saved data depends on moves. The copy constructor and `Copy` are left alone; they are a separate concern from parsing. The public fields keep their names and types, so subclasses that call `super(jsonObj)` and the screens reading these fields compile as before. Subclass constructors probably read their own extra keys after calling super. They now get a fully defaulted base even when the id is bad, which can only help them.

One behavioural difference is worth stating plainly. An item that used to come back half-empty after a bad id now comes back with its other fields filled. Any code that inferred "this item failed to parse" from a null name would stop seeing that signal. I doubt anything does, since nulls there would crash the adapters first. The log line is still emitted in that case.

Both Javadoc comments need updating. The JSON constructor's comment currently describes the cascade after a bad id, which will no longer happen. It should say each field is read independently, that numeric ids are read as longs, and what default a failed field keeps. The no-arg constructor's comment should mention that the JSON constructor starts from these same defaults, so the no-null promise visibly covers parsed items too.

Tests should pin down the following cases. A JSON object without "id" still yields the name, image name, state and commands, with id 0. An id of 3000000000 and a userId above the int range round-trip through the constructor and `generateJson` unchanged. A commands value of invalid JSON, of JSON null, and a missing commands key each yield an empty, non-null list, with no exception escaping the constructor. Finally, a well-formed object produces exactly the same field values as before, to guard against regressions in the ordinary path.

@@ -1,12 +1,12 @@
 package com.vallenia.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallenia.util.ValleniaLog;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +54,8 @@
 
     /**
      * String fields start empty and commands starts as an empty list, so callers can use them
-     * without null checks. The other strings and group stay null, and numbers stay 0.
+     * without null checks. The other strings and group stay null, and numbers stay 0. The JSON
+     * constructor starts from these same defaults before reading any key.
      */
     protected ItemObjectBase() {
         customObjectName = "";
@@ -73,39 +74,38 @@
     }
 
     /**
-     * Fields are read in the order below. A missing or mistyped key between the id and the
-     * commands leaves only its own field at "", 0 or false. A bad id or commands value throws and
-     * is logged; after a bad id every later field keeps Java defaults (0, false, null).
+     * Every field is read on its own, so a missing or mistyped key leaves only that field at its
+     * default: "" for strings, 0 for numbers, false for enabled and an empty list for commands.
+     * The id and the other numeric ids are read as long values. A bad id, state or commands value
+     * is logged and does not stop the remaining fields from being read.
      */
     protected ItemObjectBase(JSONObject jsonObj) {
+        this();
 
         try {
-            id = jsonObj.getInt(ID);
-            customObjectName = jsonObj.optString(CUSTOM_OBJECT_NAME);
-            objectSourceId = jsonObj.optString(OBJECT_SOURCE_ID);
-            enabled = jsonObj.optBoolean(ENABLED);
-            objectVersionId = jsonObj.optInt(OBJECT_VERSION_ID);
-            userId = jsonObj.optInt(USER_ID);
-            userConnectionId = jsonObj.optInt(USER_CONNECTION_ID);
-            imageReferenceId = jsonObj.optInt(IMAGE_REFERENCE_ID);
-            imageLocation = jsonObj.optString(IMAGE_LOCATION);
-            imageShortName = jsonObj.optString(IMAGE_SHORT_NAME);
-            // the state is optional
-            state = jsonObj.has("state") ? jsonObj.getString("state") : "";
-
-            // Set before parsing, so when commands is the only missing key the item has an empty
-            // list rather than null.
-            this.commands = new ArrayList<>();
-            Gson converter = new Gson();
-            Type collectionType = new TypeToken<List<String>>() {
-            }.getType();
-            // Gson parses the text of the commands value. For a List target Gson builds an
-            // ArrayList, and the assignment relies on that.
-            this.commands = converter.fromJson(jsonObj.getString(COMMANDS), collectionType);
-
+            id = jsonObj.getLong(ID);
         } catch (JSONException e) {
             ValleniaLog.e("Error parsing item:", e);
         }
+
+        customObjectName = jsonObj.optString(CUSTOM_OBJECT_NAME);
+        objectSourceId = jsonObj.optString(OBJECT_SOURCE_ID);
+        enabled = jsonObj.optBoolean(ENABLED);
+        objectVersionId = jsonObj.optLong(OBJECT_VERSION_ID);
+        userId = jsonObj.optLong(USER_ID);
+        userConnectionId = jsonObj.optLong(USER_CONNECTION_ID);
+        imageReferenceId = jsonObj.optLong(IMAGE_REFERENCE_ID);
+        imageLocation = jsonObj.optString(IMAGE_LOCATION);
+        imageShortName = jsonObj.optString(IMAGE_SHORT_NAME);
+
+        // the state is optional
+        try {
+            state = jsonObj.has("state") ? jsonObj.getString("state") : "";
+        } catch (JSONException e) {
+            ValleniaLog.e("Error parsing item:", e);
+        }
+
+        this.commands = parseCommands(jsonObj);
     }
 
     /**
@@ -147,4 +147,24 @@
         this.commands = item.commands;
         this.state = item.state;
     }
+
+    /**
+     * Parses the text of the commands value with Gson. Never returns null: a missing key, text
+     * that is not valid JSON, or a value that parses to null all give an empty list.
+     */
+    private static ArrayList<String> parseCommands(JSONObject jsonObj) {
+        ArrayList<String> parsed = new ArrayList<>();
+        try {
+            Gson converter = new Gson();
+            Type collectionType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> fromJson = converter.fromJson(jsonObj.getString(COMMANDS), collectionType);
+            if (fromJson != null) {
+                parsed = fromJson;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            ValleniaLog.e("Error parsing item:", e);
+        }
+        return parsed;
+    }
 }
